Calling update again on the same CustomNotificationBuilder lets the earlier data leak into the new notification. If the end date has passed by then, the notification can still be pinned as ongoing and show a negative time. A different end date inherits the first countdown's start, and a removed end date leaves the old countdown active. A late image can also land on newer content. Each update should stand on its own: a repeated end date keeps its progress, a different one starts afresh, and a missing or past one leaves nothing to count or draw.

The builder is written so that update can run more than once, because each call produces new views and a new NotificationCompat.Builder. The countdown state does not follow that pattern. The start instant sits behind currentTimeProvider, which is lazy and therefore fixed for the life of the object, and endTime is a field that changes only when an end date is parsed. The views thus belong to the latest update, while the countdown may still belong to the first one.

The clearest fault is in isFuture. It compares endTime with currentTime(), and currentTime() returns the stored start instant and not the present time. On a fresh builder the two are practically the same, so the mistake stays hidden. On a second update the question becomes whether the end date lay ahead when the first countdown began, which is not what update needs to know.

Suppose the first update runs at T with an end date of T+600000 ms, and the same data comes in again at T+665000. isFuture computes 600000, which is above 0, so the notification becomes ongoing and updateProgress receives the real time. There, remaining is -65000, minutes is -1 and seconds is -5, so the text reads "-1:-5" and progress computes to 110. With the new lines, countdownTo compares the end date with the present time, finds that it has passed and returns null. The update then takes the clearProgress branch and sets ongoing to false.

A changed end date goes wrong more quietly. Take the same first update at T, then another at T+450000 whose end date is T+1050000, exactly ten minutes ahead. The present lines measure totalTime from T, so it is 1050 seconds, passedTime is 450, and the bar starts at 42 although this countdown has only just begun. Under the new lines the start is T+450000, so totalTime is 600, passedTime is 0, and the computed 0 is raised to 5. The text is "10:00" in both cases, so only the bar differs.

The third case is an update whose end date is missing, judging by the isNaN() check. isFuture returns false before it touches endTime, so the former value survives. If the first end date was T+600000 and the second update at T+300000 has none, hasEnded still returns false and a later updateProgress still writes "05:00" to the timer. The notification has been told that it has no countdown, yet the state behind it says otherwise.

All three faults come from keeping the start and the end as separate values with different lifetimes. I want one object that holds both, and one nullable field that every update assigns. That gives me the Countdown class with startTime and endTime, and a countdown field that is null when there is nothing to run. Null then says plainly what an endTime of 0 only implied through arithmetic.

A smaller fix would be to reset the start instant and endTime at the top of update. I reject it because it breaks the ordinary refresh, in which a title changes and the end date does not. At T+150000 of a 600-second countdown the bar stands at 25, and a blind reset would throw it back to 5. countdownTo therefore keeps the running Countdown when the parsed endTime is equal, and creates a new one only when it differs. I compare the parsed values and not the strings, since the instant is what matters.

There is a judgement call for an end date that is merely postponed. One could argue that the bar should go on measuring from the first start. The builder cannot tell a postponement from a different event that reuses the same notification, though, and the second reading makes the old start meaningless. Treating every different end date as a new countdown is a single rule that is easy to state, so I take it.

update should also read the clock once. At present the decision uses the stored start, while the first drawing uses a separate DateUtils.now. If I simply used two fresh readings, the end could fall between them and a negative time would still be possible. One local now goes to both countdownTo and updateProgress, so whenever the date is accepted, the remaining time at the first drawing is above zero.

The image has the same kind of leak. The load finishes in a callback, and setBitmap writes to whatever bigView holds at that moment. If a second update with big content has replaced bigView in the meantime, the first image ends up on the second notification's view, and it can even overwrite the right one if it arrives last. Passing the RemoteViews into loadImage ties each callback to the view it was started for. A late result then only reaches a view that the builder no longer uses.

The arithmetic itself is sound, so I move it into Countdown unchanged. The minimum of 5 stays, a totalTime of zero still gives 5, and minutes remain uncapped, so ninety minutes still shows "90:00". hasEnded keeps its strict comparison while a countdown exists, which preserves the last update showing 00:00 at exactly the end. I do not clamp the text for a time after the end that a caller passes to updateProgress. hasEnded already answers that question, and clamping would be a separate decision.

Two results change for code that calls these methods after an update without a countdown. hasEnded returns true whatever time it is given, and updateProgress returns without writing to the views. The first differs for a first update only if the end date equals the present time to the millisecond, where the strict comparison used to say false once. The second replaces a timer text computed from an end that no longer applies, or from 0.

CountdownNotificationManager keeps builders in a map keyed by notification id, so a builder there outlives a single update call, though whether it reuses one for a repeated id still has to be checked. NotificationDisplayer creates a builder, updates it once and builds it. For an end date that is ahead, its countdown starts at the present time, so it gets the same text and bar as before. Method names and signatures stay as they are, so both keep compiling.

Tests should call update twice on one builder. After a future end date followed by a missing one, hasEnded at the present time must be true, and the same holds when a past date follows. Repeating a future end date must leave it false. The built notification should carry the ongoing flag only for a date still ahead. For the bar, a test should pin 25 at a quarter of a repeated countdown and 5 at the start of a changed one. For the image, a callback held back until after a second update must leave the newer view alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a countdown notification from D11NotificationData, using custom RemoteViews for the
  * collapsed and heads-up layouts and, when there is big content, an expanded one. update must run
- * first: it recreates the views and the NotificationCompat.Builder, parses the end date into
- * endTime, and either draws progress or hides the progress views. build returns null until then.
- * updateProgress and hasEnded later work from endTime and the start time read through
- * currentTime(). Tapping opens the content URL, while the dismiss action and a swipe both send a
+ * first: it recreates the views and the NotificationCompat.Builder, settles the countdown for the
+ * end date, and either draws progress or hides the progress views. build returns null until then.
+ * updateProgress and hasEnded later work from that countdown. update may run again with new data:
+ * the same end date keeps its countdown, a different one starts afresh, and a missing or past one
+ * leaves none. Tapping opens the content URL, while the dismiss action and a swipe both send a
  * "dismiss" intent carrying the id to D11ForegroundNotificationService.
  */
 package o
@@ -33,25 +34,21 @@
     private var builder: NotificationCompat.Builder? = null
 
     /**
-     * Used by updateProgress as the countdown's starting instant, against which both total and
-     * elapsed time are measured.
-     */
-    private val currentTimeProvider = lazyFast { DateUtils.now }
-
-    private fun currentTime() = currentTimeProvider.value
-
-    /**
-     * Stays 0 until isFuture parses a date, and with 0, hasEnded is true for any positive current
-     * time.
-     */
-    private var endTime = 0L
-
-    private fun isFuture(endDate: String): Boolean {
-        if (endDate.isNaN()) return false
-        // Side effect: isFuture stores the parsed end time, which hasEnded and updateProgress rely
-        // on later.
-        endTime = DateUtils.convertToDate(endDate, "dd/MM/yyyy HH:mm:ss").time
-        return endTime - currentTime() > 0
+     * The countdown of the latest update, or null when that update had no end date or one that had
+     * already passed. Every update assigns it, so no earlier end date is left behind.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Returns the countdown to [endDate], or null when the date is missing or no longer ahead of
+     * [now]. A repeated end date keeps the running countdown, so that refreshing the title or the
+     * image does not throw the progress bar back. A different end date starts a new one at [now].
+     */
+    private fun countdownTo(endDate: String, now: Long): Countdown? {
+        if (endDate.isNaN()) return null
+        val endTime = DateUtils.convertToDate(endDate, "dd/MM/yyyy HH:mm:ss").time
+        if (endTime - now <= 0) return null
+        return countdown?.takeIf { it.endTime == endTime } ?: Countdown(now, endTime)
     }
 
     fun update(data: D11NotificationData): CustomNotificationBuilder {
@@ -76,9 +73,10 @@
 
         bigView?.let {
             builder.setCustomBigContentView(it)
-            // The bitmap is set on bigView only when the loader calls back; on failure the view is
-            // left without it.
-            loadImage(data.imageUrl())
+            // The bitmap is set on this view only when the loader calls back; on failure the view
+            // is left without it. A callback that comes after another update cannot reach the newer
+            // view.
+            loadImage(it, data.imageUrl())
         }
         builder.setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(openUrlIntent(context,  data.contentUrl()))
@@ -95,10 +93,13 @@
         ).setDeleteIntent(dismissIntent)
 
         // Overrides the ongoing flag set above: it is true only when the end date still lies
-        // ahead.
-        if (isFuture(data.endDate())) {
+        // ahead. One reading of the clock serves both the decision and the first drawing, so the
+        // time shown here is never negative.
+        val now = DateUtils.now
+        countdown = countdownTo(data.endDate(), now)
+        if (countdown != null) {
             builder.setOngoing(true)
-            updateProgress(DateUtils.now)
+            updateProgress(now)
         } else {
             clearProgress()
             builder.setOngoing(false)
@@ -113,25 +114,18 @@
     }
 
     /**
-     * Strictly less than, so at exactly endTime the entry is not yet ended and gets one more
-     * update showing 00:00.
-     */
-    fun hasEnded(currentTime: Long): Boolean = endTime - currentTime < 0
-
+     * True when the latest update left no countdown to run. Otherwise the countdown decides.
+     */
+    fun hasEnded(currentTime: Long): Boolean = countdown?.hasEndedAt(currentTime) ?: true
+
+    /**
+     * Draws the countdown as it stands at [currentTime]. Does nothing when the latest update left
+     * no countdown, as there is no time to show then.
+     */
     fun updateProgress(currentTime: Long) {
-        val remaining = endTime - currentTime
-        val totalTime = TimeUnit.MILLISECONDS.toSeconds(endTime - this.currentTime())
-        val passedTime = TimeUnit.MILLISECONDS.toSeconds(currentTime - this.currentTime())
-        // Example: start T and endTime T+600000 ms give totalTime 600 s. At T+150000 passedTime is
-        // 150, so progress is 25. At T+10000 it computes 1 and is raised to 5. A zero totalTime
-        // also yields 5.
-        val progress = (if (totalTime != 0L) ((passedTime * 100) / totalTime).toInt() else 0).coerceAtLeast(5)
-
-        // Example: remaining 125000 ms gives minutes 2 and seconds 5, shown as "02:05". Minutes
-        // are not capped, so 90 minutes shows "90:00".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
-        val text = String.format("%02d:%02d", minutes, seconds)
+        val running = countdown ?: return
+        val progress = running.progressAt(currentTime)
+        val text = running.textAt(currentTime)
         contentView?.let {
             it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, progress, false)
             it.setTextViewText(R.id.timer, text)
@@ -159,7 +153,11 @@
         bigView?.setViewVisibility(R.id.ivTimer, View.GONE)
     }
 
-    private fun loadImage(imageUrl: String) {
+    /**
+     * Takes the view to fill as [target] instead of reading bigView in the callback, because
+     * another update may have replaced bigView by then.
+     */
+    private fun loadImage(target: RemoteViews, imageUrl: String) {
         if (imageUrl.isNaN()) return
         ImageLoader.loadBitmap(context, imageUrl, object : ImageLoader.ResourceCallback<Bitmap> {
             override fun onDrawableLoadSuccess(drawable: Bitmap?) {
@@ -171,10 +169,41 @@
             }
 
             fun setBitmap(bitmap: Bitmap?) {
-                bitmap?.let { bigView?.setImageViewBitmap(R.id.badge, it) }
+                bitmap?.let { target.setImageViewBitmap(R.id.badge, it) }
             }
         }
         )
+    }
+
+    /**
+     * One run towards [endTime]. [startTime] is the instant of the update that began it, against
+     * which both total and elapsed time are measured.
+     */
+    private class Countdown(private val startTime: Long, val endTime: Long) {
+
+        /**
+         * Strictly less than, so at exactly endTime the entry is not yet ended and gets one more
+         * update showing 00:00.
+         */
+        fun hasEndedAt(currentTime: Long): Boolean = endTime - currentTime < 0
+
+        fun progressAt(currentTime: Long): Int {
+            val totalTime = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+            val passedTime = TimeUnit.MILLISECONDS.toSeconds(currentTime - startTime)
+            // Example: startTime T and endTime T+600000 ms give totalTime 600 s. At T+150000
+            // passedTime is 150, so progress is 25. At T+10000 it computes 1 and is raised to 5. A
+            // zero totalTime also yields 5.
+            return (if (totalTime != 0L) ((passedTime * 100) / totalTime).toInt() else 0).coerceAtLeast(5)
+        }
+
+        fun textAt(currentTime: Long): String {
+            val remaining = endTime - currentTime
+            // Example: remaining 125000 ms gives minutes 2 and seconds 5, shown as "02:05". Minutes
+            // are not capped, so 90 minutes shows "90:00".
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     companion object {
